Tests can give the device a GPS fix, but nothing lets them take it away again. The host application grants the location permissions on every start, and once a fix is set it stays. Screens that handle "no location" or "location refused" therefore cannot be tested without each test reaching into Robolectric shadows itself. Tests need one shared helper that leaves the device with no location and the permissions refused.

The host application's onCreate grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, along with the C2D permission, before the app's own onCreate runs. The only location helper, setDeviceLocation, grants the same two permissions again. It then marks the GPS provider enabled and stores a fresh GPS fix as its last known location. Every path that the helpers offer ends with location available. Many activity tests call setDeviceLocation, so the screens probably read the device's position. The branches where permission is refused or no fix exists have no shared way to set them up.

I want a static companion to setDeviceLocation, named clearDeviceLocation, since tests must call it by that name. It denies both location permissions through the same application shadow that grants them, using ShadowContextWrapper's denyPermissions. It marks the GPS provider disabled and sets its last known location to null. I mirror exactly what setDeviceLocation touches and nothing more. The network provider is never given a fix by these helpers, so leaving it alone keeps the two methods symmetric. I considered a boolean parameter on setDeviceLocation, or a nullable latitude and longitude, to mean "no location". That would change a signature that ten tests call with plain doubles, and it would blur two different intents. A separate method keeps every existing call compiling and behaving as it does today.

Order matters in two places. clearDeviceLocation has to run after the application's onCreate, because onCreate grants the permissions again on every start. That is true for any denial of the location permissions a test makes, and the header comment should say so next to its mention of setDeviceLocation. Calling setDeviceLocation after clearDeviceLocation has to restore a usable fix. It does, because setDeviceLocation already grants the permissions, enables GPS and sets the location itself. Its existing comment about working "whatever permissions are in place" stays true and now has a real case behind it. The permission denial and the disabled provider are both needed, because app code probably checks the permission before it asks the LocationManager.

Take a test that calls setDeviceLocation(42.3555, -71.0565). With the present lines, the GPS last known location has latitude 42.3555, the provider is enabled and both permissions are granted. The test cannot undo that short of repeating the shadow calls. With the new lines, calling clearDeviceLocation next leaves a permission check for ACCESS_FINE_LOCATION returning denied, GPS disabled and getLastKnownLocation for GPS returning null. A following setDeviceLocation(42.3505, -71.073) gives back a granted, enabled provider at 42.3505.

A test using the helper should pin down three things. After clearDeviceLocation, the context's permission check for both location permissions is denied. The GPS provider reports disabled with no last known location. A later setDeviceLocation restores all three. Nothing in onCreate or in setDeviceLocation itself changes, so the current tests see the same state they see today.

@@ -2,7 +2,8 @@
  * A test Application whose onCreate readies device and process state and only then runs
  * LevelUpApplication's onCreate. The app's own setup therefore finds the permissions granted, an
  * Android ID set and the providers created. Tests call setDeviceLocation afterwards to place the
- * device.
+ * device, or clearDeviceLocation afterwards to leave it with no fix and the location permissions
+ * denied (onCreate grants them again, so it has no effect before the application is created).
  */
 package com.meldelia.levelup;
 
@@ -92,4 +93,20 @@
         Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
     }
+
+    /**
+     * Takes the device's location away: the location permissions are denied, and GPS is marked
+     * disabled with no last known location. A later setDeviceLocation gives the device a fix again.
+     */
+    public static void clearDeviceLocation() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // Denied after onCreate's grant, so the app sees the location permissions as refused.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The same provider that setDeviceLocation enables and fills is disabled and emptied.
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
 }
